When an item layout for the third dynamic home template does not match what its binding expects, bind stops at the first problem. Only the first missing view is named. A view with the wrong class surfaces as a bare cast failure that never says which id it came from. Fixing a broken layout therefore takes one crash per problem. Binding should check the whole layout first and report every missing id in one failure, or every view of the wrong class in one failure. A layout with exactly one missing view must still give the exact message it gives today.

Today bind works through a labelled block, missingId. Before each lookup it writes the next id into a local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design names the first missing view and nothing else. If title and topnumber are both gone, the message mentions only title, and topnumber shows up on the next run.

Wrong classes are worse. Each local is typed: ProgressBar, ShapeableImageView, RelativeLayout, TextView, AppCompatImageView. findChildViewById is generic, so the compiler places an implicit cast at each assignment. If the view under imagelay is, say, a LinearLayout, that cast throws a ClassCastException whose message names two classes but no id. The root cast in the return line has the same problem. None of this is wrong in the sense of accepting a bad layout, since every instance still has all five fields filled. The diagnostics, though, are one at a time and sometimes anonymous.

I want bind to run every lookup regardless of earlier failures and sort each problem into one of two lists, missing or mistyped, in lookup order. The root class is checked after the five children, as it is now, and goes into the mistyped list. Only when both lists are empty does bind build the object.

The per-view work moves into a private static generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It fetches the view as a plain View, so no implicit cast can fire. A null result adds the resource name to missing. A view that fails Class.isInstance adds an entry to mistyped of the form "name is actual-class, expected expected-class". In both cases the helper returns null. A good view is returned through Class.cast. The five lookups in bind become five single-line calls with the id, the class and the two lists.

Missing views take precedence, and they keep the NullPointerException that callers may already catch or expect in tests. A second small helper, describe, builds the message. With exactly one entry it uses the singular label "Missing required view with ID: ", so the one-missing-view case produces byte for byte the text it produces today. With several entries it switches to "Missing required views with IDs: " and joins the names with a comma and a space using TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer API level than an Android library module can take for granted. Type problems, reported only when nothing is missing, throw a ClassCastException built the same way, with "View of unexpected class: " or "Views of unexpected class: ".

The code itself suggests a narrower alternative. I could keep the labelled block and the single id local and wrap each assignment to catch the ClassCastException. That would name the offending id but still stop at the first problem, which is the part that makes fixing a layout tedious. It would also keep the odd pattern of storing an id before every lookup just so a break can find it later. Collecting into lists removes that bookkeeping. The id local and the label both go away, and the comments describing them go with them.

Two examples. First, a layout missing both title and topnumber, everything else correct. Now bind breaks at title and throws "Missing required view with ID: " followed by the package-qualified name of title. With the change, all five lookups run, missing holds two names in lookup order, and the message becomes "Missing required views with IDs: " followed by the title name, a comma and a space, and the topnumber name. A layout missing only title still gives exactly today's text.

Second, a layout where imagelay is a LinearLayout and nothing is missing. Now the implicit cast at the imagelay assignment throws a ClassCastException saying a LinearLayout cannot be cast to a RelativeLayout, with no id. With the change, mistyped gets one entry: the resource name of imagelay, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". The exception carries "View of unexpected class: " in front of that entry. The exception type is unchanged. Only its message now says where the problem is.

One behaviour does shift and is intended. Suppose imageView has the wrong class and title is missing. Today the cast on imageView fires first and the caller gets a ClassCastException. With the change, missing views win, so the caller gets a NullPointerException naming title. The imageView problem shows up once title exists. I accept this because a missing view is usually the more basic breakage, and keeping each exception type tied to one kind of problem is easier to reason about than a combined type.

A few edge cases need care. findChildViewById probably returns null when the root is not a ViewGroup at all, so a leaf view passed as root reports all five ids as missing, which is honest. getResourceName can still throw for an id the resources do not know. That is the same exposure the current code has, now reached for each failing view instead of one. Because every variable is either a correctly typed view or null, and bind returns only when both lists are empty, the cast to RelativeLayout in the return line can no longer fail. The comment above it must say that the root class was already checked, not that it runs after the five finds. The class header also promises that a layout lacking any id makes bind throw, and it needs the fuller wording about both failure kinds.

Callers are unaffected on the success path. The adapter inflates with the parent and false, then hands binding.root to its view holder. inflate still ends in bind, the public fields and getRoot are untouched, and a valid layout builds the same object from the same views. The new imports are android.text.TextUtils and java.util ArrayList and List. Everything else comes from classes the file already imports.

A test should pin down four things. A layout missing exactly one view must keep today's exact message. A layout missing two views must produce the plural label with both names in lookup order. A layout with every view present but one of the wrong class must produce a ClassCastException naming that id and both class names. A layout with both a missing view and a mistyped one must produce a NullPointerException that mentions only the missing one. A root that is not a RelativeLayout, with all children correct, should give a ClassCastException whose entry begins with "root is".

@@ -1,12 +1,15 @@
 /*
  * Binds one list item whose root is a RelativeLayout and exposes five of its descendants as typed
  * fields: a progress bar, a shapeable image, an inner RelativeLayout, a title and a top image.
- * Both inflate overloads end in bind, which looks up each child by id and builds the object
- * through the private constructor. Every instance a caller gets therefore has all five fields
- * filled, and a layout lacking any of these ids makes bind throw.
+ * Both inflate overloads end in bind, which looks up every child by id, checks its class and the
+ * class of the root, and builds the object through the private constructor only when all checks
+ * pass. Every instance a caller gets therefore has all five fields filled. A layout lacking any
+ * of these ids makes bind throw a NullPointerException naming every missing id; a layout with all
+ * of them but some of the wrong class makes it throw a ClassCastException naming each such view.
  */
 package com.brinoria.diya_library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.brinoria.diya_library.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiyaLayoutHomeDynamicTemplate3ItemWrapedBinding {
     /**
@@ -66,41 +72,31 @@
 
     @NonNull
     public static DiyaLayoutHomeDynamicTemplate3ItemWrapedBinding bind(@NonNull View rootView) {
-        int id;
+        // Every lookup runs even after one fails, so a broken layout is reported in one exception
+        // listing each problem in lookup order, instead of one problem per run.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        // Leaving this block means the view with the current id is missing
-        missingId: {
-        // Each lookup stores its id before searching, so a later break leaves id naming the first
-        // view not found. For example, a missing title leaves id equal to ResourceIds.id.title
-        // after three earlier successes.
-        id = ResourceIds.id.circularProgress;
-        ProgressBar circularProgress = ViewBindings.findChildViewById(rootView, id);
-        if(circularProgress == null) { break missingId; }
+        ProgressBar circularProgress = findRequired(rootView, ResourceIds.id.circularProgress, ProgressBar.class, missing, mistyped);
+        ShapeableImageView imageView = findRequired(rootView, ResourceIds.id.imageView, ShapeableImageView.class, missing, mistyped);
+        RelativeLayout imagelay = findRequired(rootView, ResourceIds.id.imagelay, RelativeLayout.class, missing, mistyped);
+        TextView title = findRequired(rootView, ResourceIds.id.title, TextView.class, missing, mistyped);
+        AppCompatImageView topnumber = findRequired(rootView, ResourceIds.id.topnumber, AppCompatImageView.class, missing, mistyped);
 
-        id = ResourceIds.id.imageView;
-        ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if(imageView == null) { break missingId; }
-
-        id = ResourceIds.id.imagelay;
-        RelativeLayout imagelay = ViewBindings.findChildViewById(rootView, id);
-        if(imagelay == null) { break missingId; }
-
-        id = ResourceIds.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if(title == null) { break missingId; }
-
-        id = ResourceIds.id.topnumber;
-        AppCompatImageView topnumber = ViewBindings.findChildViewById(rootView, id);
-        if(topnumber == null) { break missingId; }
-
-        // The cast throws ClassCastException if the root is not a RelativeLayout, and it runs only
-        // after all five children were found.
-        return new DiyaLayoutHomeDynamicTemplate3ItemWrapedBinding((RelativeLayout) rootView, circularProgress, imageView, imagelay, title, topnumber);
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
 
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Missing views take precedence; type problems are reported only once every view exists.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe(missing, "Missing required view with ID: ", "Missing required views with IDs: "));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe(mistyped, "View of unexpected class: ", "Views of unexpected class: "));
+        }
 
+        // The root class was checked above, so this cast cannot fail.
+        return new DiyaLayoutHomeDynamicTemplate3ItemWrapedBinding((RelativeLayout) rootView, circularProgress, imageView, imagelay, title, topnumber);
     }
 
     public RelativeLayout getRootLayout() {
@@ -112,6 +108,23 @@
         return getRootLayout();
     }
 
+    // Looks up one required child. A missing view adds its resource name to missing; a view of
+    // another class adds a description to mistyped. Either way null comes back, and bind never
+    // uses that null because it throws before building the object.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     private DiyaLayoutHomeDynamicTemplate3ItemWrapedBinding(   @NonNull RelativeLayout rootView, @NonNull ProgressBar circularProgress, @NonNull ShapeableImageView imageView, @NonNull RelativeLayout imagelay, @NonNull TextView title, @NonNull AppCompatImageView topnumber) {
         this.rootView = rootView;
         this.circularProgress = circularProgress;
@@ -120,4 +133,12 @@
         this.title = title;
         this.topnumber = topnumber;}
 
+    // Uses the singular label for a single entry, so one missing view reads exactly as before,
+    // then joins the entries in lookup order.
+    @NonNull
+    private static String describe(@NonNull List<String> problems, @NonNull String one, @NonNull String many) {
+        String label = problems.size() == 1 ? one : many;
+        return label.concat(TextUtils.join(", ", problems));
+    }
+
 }
